The sound button view keeps its loading spinner in the view's general-purpose tag. Starting to load silently overwrites any tag a layout or screen has set, and ending the load with some other object there fails on a cast. The playback methods also repeat the same image type check and cast on nearly every line. Please simplify how the view tracks its spinner and its frame animation, so the tag belongs entirely to whoever uses the view and is never read or written here. Spinner timing, the restored image, enabling, and playback should otherwise behave as today.

The view has two things to look after: a rotating loading icon and, when the current image is an AnimationDrawable, frame playback. Both are handled in a roundabout way. startLoading builds a rotation animator, starts it and stores it in tag, and stopLoading later reads tag back, checks it for null and casts it to Animator. startAnimation and stopAnimation each test the type of drawable and then cast the same drawable again for every call they make on it.

The tag is the real weakness. It is a public slot that every Android view has, and a layout or a screen may use it for its own marker. Here it holds private state, typed as Any?, so the null check says only that something is there, not that it is the spinner. The cast then assumes it must be.

Take a view whose tag is the string "from". Under the present lines startLoading replaces that string with the animator, and after stopLoading the tag still holds the cancelled animator, so "from" is gone. If stopLoading runs on that view without a load before it, tag is non-null, the cast meets a String, and the call ends in a ClassCastException. That path is plausible, since the text translation screen calls stopLoading on views directly. With the new lines the tag reads "from" before, during and after loading, and stopLoading without a load finds a null loadingAnimator and moves on to reset the rotation.

So I give the spinner a private nullable property, loadingAnimator. startLoading fills it, and stopLoading cancels it and sets it back to null. The type is known, so the cast disappears, and null now means exactly that there is no spinner to cancel. Keeping the tag and using a safe cast would avoid the exception, but it would still destroy the caller's value. A keyed tag would avoid the collision, yet it needs a resource id and still hands back an untyped object, which is more machinery than one field.

I also consider building a single animator when the view is constructed and reusing it. That would remove the nullability, but every sound button would then pay for an animator it may never run, and construction would start depending on the animation classes. Creating it in startLoading, as now, keeps construction light. I configure it inside one apply block with the same values: rotation from 0 to 360 degrees, 1000 milliseconds, infinite repeats in restart mode, and then start.

For playback I add a private property, frameAnimation, that returns the current drawable as an AnimationDrawable or null. It must be a getter and not a stored value, because startLoading sets the loading icon and stopLoading puts defaultDrawable back, so a value captured once would go stale. With an AnimationDrawable as the image, startAnimation still starts it, and stopAnimation still selects frame 0 and then stops, in that order, which the existing comment there depends on. With a plain bitmap image, both still do nothing, now through a safe call on null instead of a failed type check.

The order inside stopLoading matters a little and stays put. The view is enabled, the default image is restored, the animator is cancelled, and only then is rotation set to 0, because cancelling leaves the view at the angle it had reached. If the spinner stops at 90 degrees, the last step still straightens it. A second stopLoading in a row has nothing left to cancel, where today it cancels an already cancelled animator, and the view ends up the same.

One existing quirk I leave alone. If startLoading runs twice without a stop between, the second animator takes the place of the first, and the first keeps running with nothing left to cancel it. The property behaves the same way as the tag in this respect. Changing it would be a behaviour decision of its own, and the button is disabled while loading, which probably makes the case rare.

The one difference callers can notice is the tag, so it still has to be checked that nothing elsewhere, tests included, reads the animator from it. The method signatures stay the same, so the managers and the sound player need no change. A test should set a string tag, run startLoading and stopLoading, and expect the same string, an enabled view and rotation 0. A second should call stopLoading on a tagged view that never loaded and expect no exception. A third should check that stopAnimation leaves an AnimationDrawable stopped on its first frame.

@@ -24,6 +24,19 @@
      */
     private val defaultDrawable: Drawable? = drawable
 
+    /**
+     * The loading spinner, set by startLoading. Null while the view is not loading, so that
+     * stopLoading has nothing to cancel then.
+     */
+    private var loadingAnimator: Animator? = null
+
+    /**
+     * The current image if it is a frame animation, otherwise null. Read afresh on each access,
+     * because startLoading and stopLoading swap the image.
+     */
+    private val frameAnimation: AnimationDrawable?
+        get() = drawable as? AnimationDrawable
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,37 +47,33 @@
         // Disabled while loading so the button cannot be pressed again.
         isEnabled = false
         setImageResource(R.mipmap.icon_sound_loading)
-        val animator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f)
-                .setDuration(1000)
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.start()
-        // The animator is kept in the view's tag so that stopLoading can cancel it.
-        tag = animator
+        loadingAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
     }
 
     fun startAnimation() {
-        if (drawable is AnimationDrawable) {
-            (drawable as AnimationDrawable).start()
-        }
+        frameAnimation?.start()
     }
 
     fun stopLoading() {
         isEnabled = true
         clearAnimation()
         setImageDrawable(defaultDrawable)
-        if (tag != null) {
-            (tag as Animator).cancel()
-        }
+        loadingAnimator?.cancel()
+        loadingAnimator = null
         // Cancelling leaves the view at whatever angle it had reached, so rotation is reset to 0.
         rotation = 0.0f
     }
 
     fun stopAnimation() {
         // Frame 0 is selected before stopping so the idle frame stays visible.
-        if (drawable is AnimationDrawable) {
-            (drawable as AnimationDrawable).selectDrawable(0)
-            (drawable as AnimationDrawable).stop()
+        frameAnimation?.apply {
+            selectDrawable(0)
+            stop()
         }
     }
 
